The card grid reports the selected card to its OnCardSelectedListener only when the list is loaded, never when the user taps a different card. So anything listening for selection changes goes stale after the first tap. There is also no way to select a card from code or to read which position is selected. Once the list is empty, asking for the selected card depends on what the base adapter does with an out-of-range index.

Wanted:
- Every selection change, from a tap or from code, reaches the selection listener.
- A tap changes the selection when either listener is set.
- The selected card is null when nothing is in range.
- A shorter list resets the selection even when no listener is set.

Today the adapter keeps a single int, selectedPosition, that starts at 0. There are two ways to change it. setItems checks the new list against the old position, and only inside the listener != null branch: an empty or null list sends null to the listener, a list long enough for the position sends that card, and a shorter list resets the position to 0 and sends card 0. The second way is the click handler in bindItemViewHolder. It acts only when hasItemClickListener() is true and the tapped row is not already selected. It then calls selectPosition on the old index so that row is rebound, stores the new adapter position, marks the tapped view selected and forwards the bound item to itemClickListener. The header comment says openly that the click path does not call OnCardSelectedListener.

That asymmetry is the core problem. A component that subscribes to OnCardSelectedListener learns the first selection from setItems and then hears nothing more. Both screens that use the adapter register such a listener and also read getSelectedCard directly. They probably rebuild their price or gift display from the listener callback, so a tap either leaves that display stale or forces each screen to duplicate the update inside its item click handler. I want the adapter to be the single source of selection events, whatever the cause of the change.

A second weakness is that the reset of selectedPosition sits inside the listener check. If setItems runs before a listener is attached and the new list is shorter than the old position, selectedPosition stays out of range. getSelectedCard then calls getItem with that index. The same happens after an empty list: selectedPosition keeps its old value and getSelectedCard asks the base adapter for an item that does not exist. What getItem does then is up to BaseListAdapter and still has to be checked. It probably throws or returns null depending on how it indexes. Either way the caller cannot rely on it. One caller already returns null when the adapter itself is null, so a null for "nothing selected" matches what that code expects.

The click handler also calls holder.getAdapterPosition() three times. It can return RecyclerView.NO_POSITION while a layout is pending. In that case the current code would compare -1 with selectedPosition, find them different, store -1 and forward a -1 position to the item click listener. Reading the position once, and ignoring the tap when it is NO_POSITION, removes that path. The handler also forwards the item captured at bind time even though it reads the live position. I will take the card from getItem at the clicked position so the card and the index always agree.

I could leave the click path alone and ask each screen to call the selection listener from its own item click handler. That keeps the duplication in two places and makes the listener's contract depend on the caller. I could also have setItems go through getSelectedCard after super.setItems. But setItems today reads straight from the list it was given, and I do not want to depend on BaseListAdapter storing that exact list. So setItems keeps reading items.get, and a small private notifyCardSelected(OilCard) wraps the null check on the listener. Both setItems and the tap path use it.

For selection from code I add a public setSelectedPosition(int). It ignores positions outside 0 to getItemCount() - 1 and the position that is already selected, and returns whether the selection moved. Otherwise it stores the new index, calls selectPosition for both the previous and the new row so bindItemViewHolder's setSelected check redraws both, and then reports getSelectedCard() to the listener. I also add getSelectedPosition() so a screen can save the index and restore it. These are additions, so every existing call keeps compiling.

In the tap path I keep the existing way of updating the highlight. The old row is refreshed through selectPosition and the tapped view gets setSelected(true) directly. Refreshing the tapped row as well would only add a change animation on the item the user is touching. The condition for a tap to do anything widens from hasItemClickListener() alone to "an item click listener or a selection listener is set". A grid with only the selection listener would otherwise stay frozen. With neither listener, a tap still changes nothing, as the current comment promises. I keep that promise and reword the comment. The selection listener runs before itemClickListener, so an item click handler that calls getSelectedCard already sees the new card.

setItems changes in one respect only: the out-of-range reset now runs whether or not a listener is set. The card it reports is the same as today in each of the three cases. It is null for a null or empty list, items.get(selectedPosition) when the position fits, and card 0 after a reset. getSelectedCard gains a range check against getItemCount() and returns null outside it.

Here is an example. Take a list of three cards with selection at 0 and both listeners set, and tap the row at adapter position 2. Today selectedPosition becomes 2, itemClickListener receives card 2, and the selection listener is not called, so it still believes card 0 is chosen. With the change, selectedPosition becomes 2, the selection listener receives card 2, and then itemClickListener receives card 2 at position 2. Tapping position 2 again does nothing in both versions.

A second example covers shrinking. Start with five cards, selection at 3, no listener yet, and call setItems with two cards. Today selectedPosition stays 3, and getSelectedCard asks getItem for index 3 of a two-item list. With the change, selectedPosition resets to 0 and getSelectedCard returns card 0. After setItems with an empty list, getSelectedCard returns null instead of asking getItem for a missing index.

Besides the code, two comments have to be corrected: the file header, which claims taps do not reach OnCardSelectedListener, and the field comment on selectedPosition. The comment inside onClick changes too, because the rule about when a tap is ignored is now different.

Tests should pin down a few things. A tap on an unselected row calls onCardSelected exactly once with that row's card, before onItemClick. A tap on the selected row calls neither listener. A tap is ignored when neither listener is set. setSelectedPosition returns false and stays silent for -1, for getItemCount() and for the current position, and returns true and reports the card otherwise. setItems with a shorter list resets to 0 even without a listener. getSelectedCard returns null for an empty list. Callers whose item click handler already updates the same state the selection listener updates will now see it updated twice per tap. That is harmless, but they are worth checking.

@@ -2,8 +2,9 @@
  * Grid adapter for the purchasable cards that tracks one selected position and reports the
  * selected card. setItems pushes the card at that position to the OnCardSelectedListener, or null
  * for an empty list, and resets to 0 when the old position no longer fits. A tap on an unselected
- * item refreshes the old row, moves the selection and forwards the card to the base class's item
- * click listener. The click path does not call OnCardSelectedListener itself.
+ * item, or a call to setSelectedPosition, refreshes the old row, moves the selection and reports
+ * the new card to the OnCardSelectedListener. A tap also forwards the card to the base class's
+ * item click listener when one is set.
  */
 package com.zalnomex.yjx.oil_card.product;
 
@@ -29,7 +30,8 @@
 
   /**
    * Index of the highlighted card. It starts at the first item and is kept across list reloads
-   * while it is still in range.
+   * while it is still in range. Taps and setSelectedPosition move it and report the new card to the
+   * OnCardSelectedListener.
    */
   private int selectedPosition = 0;
 
@@ -53,18 +55,49 @@
     this.listener = listener;
   }
 
+  /**
+   * Returns the index of the highlighted card. It may be out of range while the list is empty.
+   */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Highlights the card at the given position and reports it to the OnCardSelectedListener.
+   * Out-of-range positions and the position already selected are ignored.
+   *
+   * @return true if the selection moved
+   */
+  public boolean setSelectedPosition(int position) {
+    if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+      return false;
+    }
+    int previous = selectedPosition;
+    selectedPosition = position;
+    // Rebinding both rows lets the setSelected check in bindItemViewHolder update their highlight.
+    selectPosition(previous);
+    selectPosition(position);
+    notifyCardSelected(getSelectedCard());
+    return true;
+  }
+
   @Override
   public void setItems(List items) {
     super.setItems(items);
+    OilCard card = null;
+    if (items != null && !items.isEmpty()) {
+      // The reset happens with or without a listener so getSelectedCard stays in range.
+      if (items.size() <= selectedPosition) {
+        selectedPosition = 0;
+      }
+      card = (OilCard) items.get(selectedPosition);
+    }
+    notifyCardSelected(card);
+  }
+
+  private void notifyCardSelected(OilCard card) {
     if (listener != null) {
-      if (items == null || items.isEmpty()) {
-        listener.onCardSelected(null);
-      } else if (items.size() > selectedPosition) {
-        listener.onCardSelected((OilCard) items.get(selectedPosition));
-      } else {
-        selectedPosition = 0;
-        listener.onCardSelected((OilCard) items.get(selectedPosition));
-      }
+      listener.onCardSelected(card);
     }
   }
 
@@ -97,18 +130,27 @@
         @Override
         public void onClick(View v) {
 
-          // getAdapterPosition is read at click time because the position captured at bind can be
-          // stale after the list changes. Without an item click listener, a tap does not change
-          // the selection.
-          if (hasItemClickListener() && selectedPosition != holder.getAdapterPosition()) {
-            // Rebinding the old row lets the setSelected check above clear its highlight.
-            selectPosition(selectedPosition);
+          // getAdapterPosition is read once at click time because the position captured at bind
+          // can be stale after the list changes, and it is NO_POSITION while a layout is pending.
+          int clickedPosition = holder.getAdapterPosition();
+          if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition == selectedPosition) {
+            return;
+          }
+          // Without an item click listener or a selection listener, a tap does not change the
+          // selection.
+          if (!hasItemClickListener() && listener == null) {
+            return;
+          }
+          // Rebinding the old row lets the setSelected check above clear its highlight.
+          selectPosition(selectedPosition);
 
-            selectedPosition = holder.getAdapterPosition();
-            v.setSelected(true);
+          selectedPosition = clickedPosition;
+          v.setSelected(true);
 
-            itemClickListener.onItemClick(item, holder.getAdapterPosition(), 0, v);
-
+          OilCard clicked = (OilCard) getItem(clickedPosition);
+          notifyCardSelected(clicked);
+          if (hasItemClickListener()) {
+            itemClickListener.onItemClick(clicked, clickedPosition, 0, v);
           }
 
         }
@@ -127,7 +169,14 @@
     }
   }
 
+  /**
+   * Returns the highlighted card, or null when the selection is out of range, such as for an
+   * empty list.
+   */
   public OilCard getSelectedCard() {
+    if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+      return null;
+    }
     return (OilCard) getItem(selectedPosition);
   }
 
